The accounts payable list always shows every record it is given, so finding one document in a long list means scrolling through every row. Let the screen narrow the rows by a typed text. A record stays if each typed word occurs, ignoring case, in at least one of the texts its row displays. Blank text brings back the complete list. Tapping a row's image must always open the document that row was showing, whether or not the list is narrowed. The list passed in must not be modified, and screens that never narrow it should keep showing every record in the same order.

The adapter has one source for its rows, the `items` list from the constructor. `getItemCount` returns `items.size`, and `onBindViewHolder` takes `items.get(position)` for the texts. Adapter position and index in `items` are therefore the same number, and the only way to show fewer rows is to hand over a shorter list. For a list of payable documents that is a real gap, because the user typically wants one supplier, one document number or one group.

A screen could work around this by building a second list and a second adapter on every keystroke, or by deleting entries from its own list. The first throws away the adapter each time, and the second loses the records needed when the search text is cleared. The adapter already knows which fields a row displays, so it is the natural owner of the rule for which rows match.

I add a nullable private list, `filtrados`, next to `contextoAdapter`. It is null while no filter is active, and a small `itensVisiveis` function returns `filtrados ?: items`. Binding and counting both go through that function, so the row count and the item at a position always come from the same list.

Null is deliberate here, rather than starting with a copy of `items`. Without a filter, the adapter still reads the caller's own list object, so a screen that refills that list and notifies the adapter probably relies on something that keeps working. A copy taken at construction would go stale in that case. It also separates "no filter" from "a filter that nothing matches", which is an empty list and must give zero rows.

The public entry point is `filtrar(texto: String)`. It splits the text on whitespace, drops empty pieces, and keeps an item only if every remaining word is found in it. Splitting into words matters because the useful combinations sit in different fields, for example a supplier and a group. Matching the whole text as one substring would find nothing for such a search.

For the fields to search, I use all fifteen texts that binding copies into the row. The rule is then easy to state: if the user can read it on the row, it can be searched. A shorter selection would give fewer accidental hits on brief values, but it would also leave rows that visibly contain the typed word and still disappear. Comparison uses `contains` with `ignoreCase = true`, so accents still count and "manutencao" does not find "Manutenção".

The lines at hand do not say whether those fields are nullable, only that they can be assigned to a `TextView`'s text. Building the field list as `listOf<CharSequence?>` accepts either case, and a null field simply matches nothing. It also avoids turning a missing value into the word "null", which string concatenation would do and which would then be a false hit.

The click listener needs more care than the count. Today each `putExtra` for a record field calls `items.get(position)` when the image is tapped, with the position captured at bind time. Once the rows can come from a filtered list, that index no longer points at the right record in `items`, so a tap would open another document than the one displayed.

Replacing `items` with the visible list inside the listener would fix the steady state but leave a gap. After the filter changes, `notifyDataSetChanged` leads to a rebind on the next layout, and a tap handled before that would use an old position against a new list. I therefore fetch the item once at the top of `onBindViewHolder` and let the listener capture `p1`. The same value then fills the texts, so the second fetch lower down goes away along with its comment.

That capture has one effect outside filtering. If a screen replaces an entry in its list without notifying the adapter, a tap now opens the document the row was bound to, where today it opens whatever sits at that index. If the list has become too short for that index, today's lookup fails and the user gets the alert, while the captured item still opens. This is the behaviour the task asks for. The extra keys, their order and the `valor` field travelling as "valordocumento" stay as they are.

Take three records in this order: supplier "Posto Central" with group "Combustivel", supplier "Posto Norte" with group "Pedagio", and supplier "Papelaria Sul" with group "Escritorio", their other fields holding none of the words used here. At present `getItemCount` returns 3 and position 0 is "Posto Central", and there is nothing a screen can call to change that. With the new code, `filtrar("posto pedagio")` leaves `filtrados` holding only the "Posto Norte" record, `getItemCount` returns 1, and position 0 binds "Posto Norte". Tapping its image sends that record's `iddocumento`, whereas an index of 0 into `items` would have sent the one belonging to "Posto Central".

With the same three records, `filtrar("   ")` yields no words, so `filtrados` becomes null again and the count returns to 3 in the original order. `filtrar("xyz")` gives an empty list and a count of 0, so nothing is bound. Each call filters from `items` and not from the previous result, so shortening the text while typing brings rows back correctly.

One limit has to be documented. While a filter is active, `filtrados` is a snapshot, so records added to `items` afterwards do not appear until `filtrar` is called again. I considered recomputing the matches on every `getItemCount`, but that would rescan the list many times per layout and could change the count without a notification, which `RecyclerView` does not tolerate. A sentence in the KDoc of `filtrar` is the better answer. The method ends with `notifyDataSetChanged`, because an arbitrary set of rows can change at once, so it belongs on the main thread like any other adapter update.

The screen that builds the adapter passes its list and two strings, and the constructor keeps that signature, so it compiles as it stands and shows all records until it calls `filtrar`. Connecting a search field to the method is separate work there. A test should pin the count and order for no filter, a one-word filter, words spread over two fields, different case, no match, and blank text after a match. It should also check that `items` keeps its size and order after filtering, and that a tap in a filtered list sends the displayed record's `iddocumento`. The comments that describe `items` as the only source of rows need to change as well, since they would otherwise be false.

@@ -3,8 +3,9 @@
  * DocumentoContasAPagar screen when a row's image is tapped. onCreateViewHolder inflates the row
  * layout, and ViewHolder looks up the row's views once. onBindViewHolder then copies each field of
  * the item at that position into those views. It also sets a click listener that packs the same
- * fields, plus the constructor's username and password, into an Intent. getItemCount ties the
- * number of rows to the size of items, which is read by index throughout.
+ * fields, plus the constructor's username and password, into an Intent. filtrar narrows the rows
+ * to the items that contain every typed word; without a filter all items are shown. getItemCount
+ * ties the number of rows to the size of the list currently shown, filtered or complete.
  */
 package oblator
 
@@ -26,7 +27,8 @@
 import java.util.ArrayList
 
 /**
- * items is read by position in binding and click handling; username and password are never shown
+ * items is the complete list and is never modified here; rows come from it directly, or from the
+ * filtered list while a filter is active. username and password are never shown
  * and are only forwarded as Intent extras.
  */
 class AdapterContasaPagar(private val items: ArrayList<classecontasapagar>,
@@ -41,13 +43,28 @@
     lateinit var contextoAdapter: Context
 
     /**
+     * Items kept by the last filtrar call, or null while no filter is active. An empty list means
+     * that the filter matched nothing.
+     */
+    private var filtrados: List<classecontasapagar>? = null
+
+    /**
+     * The list that adapter positions refer to.
+     */
+    private fun itensVisiveis(): List<classecontasapagar> {
+        return filtrados ?: items
+    }
+
+    /**
      * Runs whenever a row is shown or recycled, so the click listener is replaced and every text
      * field is overwritten on each bind.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
-        // The lambda uses the position value from this bind and reads items at that index only
-        // when the image is tapped.
+        // Fetched once per bind and captured by the lambda below, so a tap opens the document the
+        // row shows even if the filter has changed since.
+        val p1 = itensVisiveis().get(position)
+
         holder.BtnFotosDocumentosCP.setOnClickListener {
             // Any exception while building or starting the Intent is shown to the user in an alert
             // with the exception text, instead of propagating.
@@ -57,30 +74,27 @@
                 intent.putExtra("password", password)
                 // The extra keys are the names the receiving screen must read; note that the
                 // item's valor field travels under "valordocumento".
-                intent.putExtra("iddocumento", items.get(position).iddocumento)
-                intent.putExtra("operadorcp", items.get(position).operadorcp)
-                intent.putExtra("dataregistro", items.get(position).dataregistro)
-                intent.putExtra("documentonumero", items.get(position).documentonumero)
-                intent.putExtra("datadocumento", items.get(position).datadocumento)
-                intent.putExtra("fornecedor", items.get(position).fornecedor)
-                intent.putExtra("grupo", items.get(position).grupo)
-                intent.putExtra("subgrupo", items.get(position).subgrupo)
-                intent.putExtra("veiculo", items.get(position).veiculo)
-                intent.putExtra("anatelsise", items.get(position).anatelsise)
-                intent.putExtra("investimento", items.get(position).investimento)
-                intent.putExtra("pagamentolink", items.get(position).pagamentolink)
-                intent.putExtra("observacao", items.get(position).observacao)
-                intent.putExtra("despesaveiculo", items.get(position).despesaveiculo)
-                intent.putExtra("valordocumento", items.get(position).valor)
+                intent.putExtra("iddocumento", p1.iddocumento)
+                intent.putExtra("operadorcp", p1.operadorcp)
+                intent.putExtra("dataregistro", p1.dataregistro)
+                intent.putExtra("documentonumero", p1.documentonumero)
+                intent.putExtra("datadocumento", p1.datadocumento)
+                intent.putExtra("fornecedor", p1.fornecedor)
+                intent.putExtra("grupo", p1.grupo)
+                intent.putExtra("subgrupo", p1.subgrupo)
+                intent.putExtra("veiculo", p1.veiculo)
+                intent.putExtra("anatelsise", p1.anatelsise)
+                intent.putExtra("investimento", p1.investimento)
+                intent.putExtra("pagamentolink", p1.pagamentolink)
+                intent.putExtra("observacao", p1.observacao)
+                intent.putExtra("despesaveiculo", p1.despesaveiculo)
+                intent.putExtra("valordocumento", p1.valor)
                 it.context.startActivity(intent)
             } catch (ex: Exception) {
                 veldetia.meualert(it.context, "Erro ao Chamar Lista Clientes", ex.toString(), "OK")
             }
         }
 
-        // The item is fetched once here for text binding, separately from the lookups inside the
-        // click listener.
-        val p1 = items.get(position)
         holder.txtoperadorcp?.text = p1.operadorcp
         holder.txtdataregistro?.text = p1.dataregistro
         holder.txtiddocumento?.text = p1.iddocumento
@@ -157,9 +171,50 @@
     }
 
     /**
-     * An empty items list yields zero rows, so onBindViewHolder is never called.
+     * An empty items list, or a filter that matches nothing, yields zero rows, so
+     * onBindViewHolder is never called.
      */
     override fun getItemCount(): Int {
-        return items.size
+        return itensVisiveis().size
+    }
+
+    /**
+     * Shows only the items in which every word of texto occurs in some displayed field, ignoring
+     * case. Blank text shows all items again. The result is a snapshot: if items changes while a
+     * filter is active, call this again. Must run on the main thread.
+     */
+    fun filtrar(texto: String) {
+        val termos = texto.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        filtrados = if (termos.isEmpty()) {
+            null
+        } else {
+            items.filter { item -> termos.all { termo -> contemTermo(item, termo) } }
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Searches the same fields that onBindViewHolder copies into the row; a null field never
+     * matches.
+     */
+    private fun contemTermo(item: classecontasapagar, termo: String): Boolean {
+        val campos = listOf<CharSequence?>(
+            item.operadorcp,
+            item.dataregistro,
+            item.iddocumento,
+            item.documentonumero,
+            item.datadocumento,
+            item.fornecedor,
+            item.grupo,
+            item.subgrupo,
+            item.veiculo,
+            item.anatelsise,
+            item.investimento,
+            item.pagamentolink,
+            item.observacao,
+            item.despesaveiculo,
+            item.valor
+        )
+        return campos.any { it != null && it.contains(termo, ignoreCase = true) }
     }
 }
